The absentee details sheet can only be closed with its menu icon. Back presses, taps outside the sheet and dragging it down are all blocked, and a drag is snapped back to the expanded state. That suits the current flow, but some places would rather show the record as an ordinary dismissible sheet. Add an opt-in way to open the sheet so that back, an outside tap or a downward drag closes it. Sheets opened the existing way, with only the record in the arguments, must keep behaving exactly as they do now.

Today the sheet is locked open in three layers. In onCreateDialog the dialog gets `setCancelable(false)`. A BottomSheetCallback on `mBehavior` turns every `STATE_DRAGGING` straight back into `STATE_EXPANDED`. onStart and the show listener also force the expanded state. The only way out is the `imgMenu` click, which calls `dismiss()`. Nothing reads any setting, so a caller has no way to ask for a lighter sheet.

The record reaches the sheet through the arguments under the literal key "absentee_data". The one known caller builds the sheet with the public no-arg constructor and has to know that key. The test probably finds the sheet through the fragment manager and does not care how it was built. Any new option travels the same way as the record: through the arguments. That is the only input that survives re-creation.

I add a boolean argument that says whether the sheet may be dismissed by the user. I also add a static `newInstance(AbsenteeList, boolean)` that fills both the record and the flag, so callers no longer spell out keys by hand. The record key moves into a public constant `ARG_ABSENTEE_DATA` with the same value, "absentee_data". The flag gets `ARG_DISMISSIBLE`. onViewCreated reads the record through the constant. The no-arg constructor stays, and so does the stored key text. A caller that builds the sheet and bundles the record itself keeps working unchanged.

I considered a setter on the fragment instead of an argument. A setter's value is lost when the system re-creates the fragment. The re-created sheet would then come back locked even though the user opened it as dismissible. An argument avoids that, which is also why the record already travels in the arguments.

The flag is read in onCreateDialog through a small `readDismissible()`. It treats missing arguments or a missing key as false, and caches the result in `mDismissible`. onCreateDialog runs before onViewCreated, and it is where the dialog and behavior are set up, so the value has to be known there. Returning false when the arguments are null keeps this helper from throwing. That matters because any throw inside onCreateDialog is caught and makes it return null.

With the flag in hand, the dialog gets `setCancelable(mDismissible)` and `setCanceledOnTouchOutside(mDismissible)`. The default false gives the same `setCancelable(false)` as now, plus an explicit no-outside-tap call that matches the existing comment. The behavior gets `setHideable(mDismissible)` and `setSkipCollapsed(mDismissible)`. A dismissible sheet dragged down then goes from expanded straight to hidden. It does not stop at a collapsed peek, which would look odd for a sheet meant to be fully open or gone.

The drag callback splits on the flag. For a locked sheet, the existing `STATE_DRAGGING` snap back to `STATE_EXPANDED` stays as it is. For a dismissible sheet the snap is skipped, so the drag can actually move the sheet. On `STATE_HIDDEN` the callback calls `dismiss()`, the same call the menu icon uses, so every close path ends the same way. BottomSheetDialog probably cancels itself on hide as well. DialogFragment's dismiss is probably guarded against a second call, so the explicit call is harmless and does not depend on that internal detail.

onStart and the show listener still force `STATE_EXPANDED`. That is still right for both modes: the sheet opens fully in either case. The difference is only in what a user gesture may do afterwards. Neither needs to change.

Two comments become false and need fixing. The class header says closing is wired only to the menu icon. The comment on `imgMenu` says the dialog is not cancelable. Both now describe the default case, so I reword them to cover the opt-in mode. I also fix the comment above `setCancelable`, which now depends on the flag.

As an example, take the current caller path. It uses the no-arg constructor with a Bundle holding only "absentee_data". `readDismissible()` returns false. The dialog is made non-cancelable, the behavior is neither hideable nor skip-collapsed, and a drag snaps back to expanded. That is the same outcome as today. Only `imgMenu` closes the sheet, and the adapter still gets the same record.

Now take `newInstance(record, true)`. `mDismissible` is true, and the dialog is cancelable and closes on an outside tap. Today such a tap does nothing. A downward drag first reaches `STATE_DRAGGING` and is no longer reset. The sheet then settles in `STATE_HIDDEN`, and the callback dismisses the fragment. `newInstance(record, false)` behaves exactly like the first example. A null record passed to `newInstance` still ends in the catch in onViewCreated, as a missing record does now: the list stays empty.

A test should show that the default arguments leave the behavior non-hideable, and that setting `STATE_DRAGGING` returns it to expanded. It should also show that a sheet from `newInstance(record, true)` has a hideable, skip-collapsed behavior and a cancelable dialog. Setting `STATE_HIDDEN` on it should remove the fragment. Finally, it should check that a sheet from `newInstance` still shows the record's rows, so that the key constant and the literal line up.

@@ -3,7 +3,8 @@
  * makes the view model first, and onCreateDialog inflates the layout and captures the sheet's
  * behavior. onStart expands the sheet through that behavior, and onViewCreated reads the record
  * from the arguments and fills a vertical list through AbsenteeDetailsAdapter. In this sheet,
- * closing is wired only to the menu icon.
+ * closing is wired to the menu icon; a sheet opened as dismissible through newInstance can also
+ * be closed by the back key, a tap outside it, or dragging it down.
  */
 package in.selsazo.parent.modules.sidemenu.absentform.bottomsheetabsentformdetails;
 
@@ -29,6 +30,14 @@
 
 public class BottomSheetDialogAbsentFormDetails extends BaseFragmentBottomDialog<DialogAbsentFormDetailsBinding, AbsentDetailsViewModel>
         implements AbsentDetailsNavigator {
+    /** Arguments key for the AbsenteeList record shown in the sheet. */
+    public static final String ARG_ABSENTEE_DATA = "absentee_data";
+    /**
+     * Arguments key for whether the user may close the sheet by back press, an outside tap or a
+     * downward drag. Absent or false keeps the sheet locked open, closable only by the menu icon.
+     */
+    public static final String ARG_DISMISSIBLE = "absentee_dismissible";
+
     /**
      * Set in onCreateDialog and used again by onStart and the drag callback. It stays null if
      * onCreateDialog fails.
@@ -37,8 +46,28 @@
     private DialogAbsentFormDetailsBinding mBinding;
     private AbsentDetailsViewModel mViewModel;
     private BottomSheetDialog dialog;
+    /** Read from the arguments in onCreateDialog; false unless the caller opted in. */
+    private boolean mDismissible;
 
     public BottomSheetDialogAbsentFormDetails() {
+    }
+
+    /**
+     * Builds a sheet for one record. With dismissible false it behaves exactly like a sheet whose
+     * arguments hold only the record.
+     */
+    public static BottomSheetDialogAbsentFormDetails newInstance(AbsenteeList absenteeList, boolean dismissible) {
+        BottomSheetDialogAbsentFormDetails sheet = new BottomSheetDialogAbsentFormDetails();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ABSENTEE_DATA, absenteeList);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean readDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
@@ -71,13 +100,14 @@
         mBinding = getViewDataBinding();
         mViewModel.setActivity(getActivity());
         try {
-            // Because the dialog is not cancelable, this icon is the sheet's close control.
+            // The icon always closes the sheet; unless the sheet was opened as dismissible, it is
+            // the only close control.
             mBinding.imgMenu.setOnClickListener(v -> dismiss());
 
             // The record must be a Parcelable in the arguments. If the record or the arguments are
             // missing, an exception is thrown here and the catch below skips the rest, leaving no
             // rows.
-            AbsenteeList absenteeList = getArguments().getParcelable("absentee_data");
+            AbsenteeList absenteeList = getArguments().getParcelable(ARG_ABSENTEE_DATA);
 
             Log.e("BottomSheetDetails", String.valueOf(absenteeList.getParentname()));
 
@@ -110,17 +140,31 @@
 
             mBinding = DialogAbsentFormDetailsBinding.inflate(LayoutInflater.from(getContext()));
             dialog.setContentView(mBinding.getRoot());
-            // Back presses and taps outside the sheet do not close it.
-            dialog.setCancelable(false);
+            mDismissible = readDismissible();
+            // By default back presses and taps outside the sheet do not close it; a dismissible
+            // sheet lets both close it.
+            dialog.setCancelable(mDismissible);
+            dialog.setCanceledOnTouchOutside(mDismissible);
 
             // setContentView placed the root inside the sheet container, so its parent is the view
             // that carries BottomSheetBehavior. from() throws if it does not, and the catch then
             // returns null.
             mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
-            // Keep the sheet expanded instead of letting it be dragged down
+            // A dismissible sheet goes straight from expanded to hidden when dragged down, with no
+            // collapsed stop in between; a locked sheet cannot be hidden at all.
+            mBehavior.setHideable(mDismissible);
+            mBehavior.setSkipCollapsed(mDismissible);
+            // Keep a locked sheet expanded instead of letting it be dragged down
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (mDismissible) {
+                        // Dragging the sheet away closes it the same way the menu icon does.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dismiss();
+                        }
+                        return;
+                    }
                     // When a drag starts, the state is set straight back, so dragging never leaves
                     // the sheet collapsed or hidden.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
